The fragment decides in two separate places whether the current user has already arrived. initData and onResume each hold a full copy of the servicer_list scan. Three places also repeat the steps that show the order as arrived: the button text, locking the button and the picker, and making the parent tab clickable. The two copies have drifted in their wording, and the non-main condition is written in a roundabout way. Any future change to the arrival rules must be made in every copy. I want one place for the rule and one for showing the arrived state, with behaviour unchanged.

Today the same block appears twice. At the start of initData and again in onResume, the code fetches servicer_list from intentDataMap, reads the user id from the system config, and walks the list looking for the entry whose user_id matches. It copies that entry's is_main_servicer into the field when the value is not empty, and then checks servicer_work_order_status. Both copies cast engine_infoList.get(i) to a map four times per entry. Both also keep the same tangled branches for main and non-main servicers.

The two copies are already slightly different. In initData the inner check repeats the outer one as `servicer_work_order_status >= 3`. In onResume the same inner check is written `servicer_work_order_status > 2`, and a comment has to explain that it always holds inside the enclosing `>= 3`. Both are dead conditions, because the outer if already guarantees them. The non-main condition `(s >= 3 && s < 4) || s >= 3 && s == 5` is the same in both copies. Since && binds tighter than ||, for an int it means exactly `s == 3 || s == 5`, which is what the comment above the initData copy says in words.

The arrival display is a second duplication. The main-servicer branch, the non-main branch, and the 200 case of setWorkStatusDataBack all disable daoda_bt, set its text to yidaoda, disable xaunzeweizhi and make fuwuguanli_wodepg clickable. The main-servicer branch also makes fuwuguanli_fwpg clickable first. setWorkStatusDataBack calls setText with the resource id, while the loops pass getString of the same id. Both show the same text. The order of the four calls differs between the copies, but the calls are independent setters, so the order has no visible effect.

My plan is two private helpers. The first, showArrived, performs the four arrival steps. The second, applyServicerStatus, holds the single copy of the servicer scan. onResume then calls super.onResume() followed by applyServicerStatus(). initData calls applyServicerStatus() where its own loop used to be, so the scan still runs first, before any text fields are filled. The 200 case in setWorkStatusDataBack calls showArrived() under its existing Chinese comment.

I put the helpers directly after onResume, where the second copy lives now. Keeping the scan next to its lifecycle caller keeps the code easy to follow. A reader who finds the call in initData can jump to the one definition.

Inside the scan I pull the entry into a local map named servicer, so the four repeated casts become one. The main-servicer branch keeps its own extra step: fuwuguanli_fwpg.setClickable(true) followed by showArrived(). The dead nested check goes away, because its only effect, making wodepg clickable, is now part of showArrived. The non-main branch becomes an else-if on `servicer_work_order_status == 3 || servicer_work_order_status == 5`.

I move the two explanatory comments from initData into the helper's javadoc. One says that main status 3 or more counts as arrived and that both tabs become clickable. The other says that non-main only counts status 3 or 5. Without that move they would be lost or left sitting above a single call. The onResume comment about values above 2 disappears along with the check it described.

I considered a few alternatives. One is to drop the call from onResume and rely on initData alone. That would change behaviour: onResume runs on every return to the fragment, while initData runs once from init. Another is to have initData call onResume directly. That would invoke a lifecycle method by hand, and super.onResume() would then run outside the lifecycle, which is wrong. A third is to pass a flag into showArrived so the lishi block in init could reuse it. I rejected that too. The lishi block never sets the yidaoda text and also disables weizhimiaoshu, so it is a different state, and forcing it through one method would only add parameters.

Some behaviour has to stay exactly as it is. The local variable userid still shadows the field inside the scan, and its value comes from the same system config call as before. is_main_servicer is still the field, not a local, so an entry with an empty is_main_servicer still leaves the earlier value in place across calls. A missing user_id still throws on equals, as it did before. A missing servicer_list still fails on size(), and the initData javadoc's statement that servicer_list must be a list remains true. I do not add null guards, because that is not the point of this refactor and it would change what callers see.

Two worked examples show the results are unchanged. Take a non-main servicer ("1") with status 4. The old condition evaluates (4 >= 3 && 4 < 4), which is false, or (4 >= 3 && 4 == 5), which is false. The new condition evaluates 4 == 3 || 4 == 5, which is also false. The button stays enabled in both cases. With status 5 the old expression gives false || true and the new one gives true, so the order is shown as arrived either way. For a main servicer ("0") with status 6, both versions make fwpg clickable and lock the button with yidaoda, and wodepg ends up clickable.

In setWorkStatusDataBack the 200 case keeps its toast first, then shows the arrived state, then casts the host activity and calls onResume(2). That is the activity's own method, so nothing in the fragment's lifecycle changes. The generated subclass calls init() and overrides onDestroyView, and neither is touched. The activity's field of this fragment type sees no signature change, because both helpers are private.

A test would check the arrival state for a range of status values, separately for main and non-main servicers. For non-main, statuses 2, 3, 4, 5 and 6 should give enabled, arrived, enabled, arrived and enabled. For main, every status from 3 up should give arrived, with both tabs clickable. It should also check that a successful setWorkStatus reply leaves the button disabled with the yidaoda text and the picker disabled, just as the scan does.

The net result is one scan and one definition of the arrived state. The dead inner checks are gone, the non-main condition is readable, and future changes to what counts as arrived or what arrival looks like on screen happen in one place.

@@ -381,47 +381,7 @@
 	 */
 	public void initData() {
 		// 服务人员列表
-		List<Object> engine_infoList = new ArrayList<Object>();
-		engine_infoList = (List<Object>) MapUtils.getObject(intentDataMap,"servicer_list");
-		String userid = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getUserId();
-		// Looks for the current user's own entry. Its servicer_work_order_status decides whether
-		// arrival is already recorded.
-		for (int i = 0; i < engine_infoList.size(); i++) {
-			if (MapUtils.getString((Map<String, Object>)engine_infoList.get(i),"user_id").equals(userid)) {
-				int servicer_work_order_status = MapUtils.getIntValue((Map<String, Object>)engine_infoList.get(i),"servicer_work_order_status");
-				if (StringUtils.isNotEmpty(MapUtils.getString((Map<String, Object>)engine_infoList.get(i),"is_main_servicer"))) {
-					is_main_servicer = MapUtils.getString((Map<String, Object>)engine_infoList.get(i),"is_main_servicer");
-				}
-				// For a servicer whose is_main_servicer is "0", any status of 3 or more counts as
-				// arrived. The button then reads yidaoda, the button and picker are locked, and
-				// both parent tabs become clickable.
-				if (is_main_servicer.equals("0")) {
-					if (servicer_work_order_status >= 3) {
-						FuWuguanliWodePaiGongActivity.fuwuguanli_fwpg.setClickable(true);
-
-						daoda_bt.setEnabled(false);
-						daoda_bt.setText(getString(R.string.yidaoda));
-						xaunzeweizhi.setEnabled(false);
-						if (servicer_work_order_status >= 3) {
-
-							FuWuguanliWodePaiGongActivity.fuwuguanli_wodepg.setClickable(true);
-
-						}
-
-					}
-				} else {
-					// For others, the condition holds only for status 3 or 5. For example, status
-					// 4 or 6 leaves the button enabled.
-					if ((servicer_work_order_status >= 3 && servicer_work_order_status < 4) || servicer_work_order_status >= 3 && servicer_work_order_status == 5) {
-						daoda_bt.setEnabled(false);
-						daoda_bt.setText(getString(R.string.yidaoda));
-						xaunzeweizhi.setEnabled(false);
-						FuWuguanliWodePaiGongActivity.fuwuguanli_wodepg.setClickable(true);
-
-					}
-				}
-			}
-		}
+		applyServicerStatus();
 
 		//得到工单id
 		work_order_id=MapUtils.getString(intentDataMap, "work_order_id");
@@ -815,10 +775,7 @@
 								// A duration of 1 equals Toast.LENGTH_LONG.
 								Toast.makeText(getActivity(),getString(R.string.biangeng), 1).show();
 								//工单变为到达，按钮与选择位置禁止
-								FuWuguanliWodePaiGongActivity.fuwuguanli_wodepg.setClickable(true);
-								daoda_bt.setText(R.string.yidaoda);
-								daoda_bt.setEnabled(false);
-								xaunzeweizhi.setEnabled(false);
+								showArrived();
 								// Assumes the host is FuWuguanliWodePaiGongActivity. onResume(2)
 								// is its own method, not the lifecycle callback.
 								FuWuguanliWodePaiGongActivity fwp=(FuWuguanliWodePaiGongActivity) getActivity();
@@ -1121,43 +1078,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		List<Object> engine_infoList = new ArrayList<Object>();
-		engine_infoList = (List<Object>) MapUtils.getObject(intentDataMap,"servicer_list");
+		applyServicerStatus();
+	}
+
+	/**
+	 * Looks for the current user's own entry in servicer_list. Its servicer_work_order_status
+	 * decides whether arrival is already recorded. For a servicer whose is_main_servicer is "0",
+	 * any status of 3 or more counts as arrived and both parent tabs become clickable. For others
+	 * only status 3 or 5 counts; for example, status 4 or 6 leaves the button enabled.
+	 */
+	private void applyServicerStatus() {
+		List<Object> engine_infoList = (List<Object>) MapUtils.getObject(intentDataMap,"servicer_list");
 		String userid = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getUserId();
 		for (int i = 0; i < engine_infoList.size(); i++) {
-			if (MapUtils.getString((Map<String, Object>)engine_infoList.get(i),"user_id").equals(userid)) {
-				int servicer_work_order_status = MapUtils.getIntValue((Map<String, Object>)engine_infoList.get(i),"servicer_work_order_status");
-				if (StringUtils.isNotEmpty(MapUtils.getString((Map<String, Object>)engine_infoList.get(i),"is_main_servicer"))) {
-					is_main_servicer = MapUtils.getString((Map<String, Object>)engine_infoList.get(i),"is_main_servicer");
+			Map<String, Object> servicer = (Map<String, Object>) engine_infoList.get(i);
+			if (MapUtils.getString(servicer,"user_id").equals(userid)) {
+				int servicer_work_order_status = MapUtils.getIntValue(servicer,"servicer_work_order_status");
+				if (StringUtils.isNotEmpty(MapUtils.getString(servicer,"is_main_servicer"))) {
+					is_main_servicer = MapUtils.getString(servicer,"is_main_servicer");
 				}
 				if (is_main_servicer.equals("0")) {
 					if (servicer_work_order_status >= 3) {
 						FuWuguanliWodePaiGongActivity.fuwuguanli_fwpg.setClickable(true);
-
-						daoda_bt.setEnabled(false);
-						daoda_bt.setText(getString(R.string.yidaoda));
-						xaunzeweizhi.setEnabled(false);
-						// Status values above 2 are the same integers as 3 or more, so inside the
-						// enclosing check this always holds.
-						if (servicer_work_order_status > 2) {
-
-							FuWuguanliWodePaiGongActivity.fuwuguanli_wodepg.setClickable(true);
-
-						}
-
+						showArrived();
 					}
-				} else {
-					if ((servicer_work_order_status >= 3 && servicer_work_order_status < 4) || servicer_work_order_status >= 3 && servicer_work_order_status == 5) {
-						daoda_bt.setEnabled(false);
-						daoda_bt.setText(getString(R.string.yidaoda));
-						xaunzeweizhi.setEnabled(false);
-						FuWuguanliWodePaiGongActivity.fuwuguanli_wodepg.setClickable(true);
-
-					}
-				}
-			}
-		}
-
+				} else if (servicer_work_order_status == 3 || servicer_work_order_status == 5) {
+					showArrived();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the order as arrived: the button reads yidaoda, the button and the picker are locked
+	 * and the parent's wodepg tab becomes clickable.
+	 */
+	private void showArrived() {
+		daoda_bt.setEnabled(false);
+		daoda_bt.setText(getString(R.string.yidaoda));
+		xaunzeweizhi.setEnabled(false);
+		FuWuguanliWodePaiGongActivity.fuwuguanli_wodepg.setClickable(true);
 	}
 
 	@Override
